Once the ticket grid adapter is built, its contents are fixed. The paging constructor copies one page of tickets, so when tickets change status (for example after an upload) or the screen wants another page, the caller has to build a new adapter and attach it again. The public flag, set while binding tickets that have a status, also stays true from tickets that are no longer shown. It should be possible to give an existing adapter new tickets, or move it to another page, and have the grid redraw itself.

Today the adapter has two ways to get its tickets, and both are only available at construction. The two-argument constructor stores the caller's list object itself in mLists. The paging constructor makes a fresh ArrayList and copies indices curPage * PAGE_SIZE up to, but not including, the next multiple of PAGE_SIZE, stopping early at the end of the list. Nothing after construction touches mLists, so the data is fixed for the adapter's whole life.

For the unpaged adapter a caller could in theory change the list it passed in and call notifyDataSetChanged, because the adapter shares that object. For the paged adapter there is no such route: its slice is a private copy, so changes to the caller's list never show. The activity that uses it builds one adapter per page, computing the page count from list.size() and PAGE_SIZE and calling the paging constructor for each page index. Refreshing after a status change therefore means rebuilding every adapter. That is the gap I want to close, and it is specific to this adapter's paging.

The flag field makes it worse. getView sets flag to true whenever it binds a ticket whose status is non-empty, and nothing ever sets it back to false. If the adapter is reused for different tickets, flag would keep reporting records that are no longer on screen.

I plan to add two public setTickets overloads. The single-list form replaces the tickets but keeps the adapter's mode. An adapter built on a whole list shows the new list object as is, just like the first constructor. An adapter built on a page shows the same page of the new list. The two-argument form takes a list and a page, cuts that page, and puts the adapter into paged mode from then on. Both reset flag to false and call notifyDataSetChanged. The redraw then rebinds every visible cell, and getView sets flag again as soon as it binds a ticket with a status. So the flag comes to describe the current tickets, not the old ones.

So that the two paths agree, I will move the slicing loop out of the paging constructor into a private static slicePage that returns a new list. The constructor and setTickets both call it. The loop itself, its bounds and its explanatory comment stay as they are, and only the target changes from mLists to a local page list. The constructor still gives exactly the same slice: with a 14-item list and curPage 2 it still holds indices 12 and 13, a page past the end is still empty, and a negative curPage on a non-empty list still throws because get() receives a negative index.

To remember the mode I need two private fields, mPaged and mCurPage. I considered a single int with -1 meaning "not paged". The paging constructor, though, accepts any curPage without checking it: with an empty list, a negative page does not throw and simply leaves the adapter empty. A sentinel would therefore mistake that adapter for an unpaged one, and a later setTickets(List) would show a whole list instead of re-cutting the page. A separate boolean avoids that. I will still add a getCurPage accessor that returns -1 for an unpaged adapter, because a caller deciding which page to show next needs to ask. The only ambiguous case is a paged adapter built with page -1 on an empty list, which no sensible caller creates.

In both the constructor and the two-argument setter, slicePage runs before mCurPage and mPaged are assigned. If slicing throws on a negative page, the setter leaves the adapter exactly as it was: same tickets, same page, same flag. It never ends up with a new page number over old data. The single-list setter on a paged adapter simply delegates to the two-argument one with mCurPage, so it inherits that ordering.

A worked example. Take an adapter built on a 14-item list at page 2; it holds items 12 and 13. Today, if six more tickets arrive and the caller's list grows to 20, the adapter still holds two items, because its copy was made once. With the new code, setTickets(newList) on that adapter re-cuts page 2 and shows items 12 through 17, six cells, then redraws. Calling setTickets(newList, 0) instead shows items 0 through 5, and getCurPage returns 0 from then on. For an adapter built with the two-argument constructor, setTickets(otherList) makes mLists that very object, so getCount returns otherList.size().

mLists is public, and the activity reads gAdapter.mLists.get(arg2) inside its item click handler. Because setTickets assigns a new list to the field, anyone who saved the old reference would read stale data. The activity reads the field at click time, so it keeps working and sees the current page. I will add a comment on the field saying it may be replaced and should be read when needed. I will not make it private or wrap it, since the activity relies on the field by that name.

Nothing else in behaviour changes. getCount, getItem and getItemId still read mLists. getView's four status styles are untouched, and flag is still set only in the three status branches. The constructors keep their signatures, and no existing call gets different data. The only visible additions are the two setTickets overloads and getCurPage. The file's header comment says the adapter's contents come from one of two constructors, so I will extend it to say the adapter can later take new tickets or move to another page. I will also note on the first constructor's comment that setTickets(List) keeps using the caller's list as is.

I thought about building refresh in a different way: keeping a reference to the caller's full list in the paged adapter and re-slicing it on every getCount. That would make changes appear on their own, but only after an explicit notifyDataSetChanged anyway. It would also silently change what the existing paging constructor means, since today it takes a snapshot. Taking the new list explicitly keeps the snapshot behaviour and makes the refresh point obvious.

Tests should pin down the following. The paging constructor still yields indices 12 and 13 for a 14-item list at page 2. setTickets(List) on that adapter with a 20-item list yields 12 to 17. setTickets(list, 0) switches to the first page and getCurPage then returns 0. An unpaged adapter returns -1 from getCurPage and, after setTickets(List), shares the given list object. flag is false straight after either setter. A negative page with a non-empty list throws from setTickets(list, -1) and leaves mLists, getCurPage and flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets as grid cells whose background and caption depend on each ticket's status. One
  * constructor uses the caller's list as is, while the other copies a single page of PAGE_SIZE
- * tickets out of it. getView maps status "0", "1", any other non-empty value, and null or empty to
+ * tickets out of it. Either way the adapter can later be given new tickets, or moved to another
+ * page, without building a new one. getView maps status "0", "1", any other non-empty value, and null or empty to
  * four cell styles, and it sets the public flag whenever it binds a ticket that has a status.
  */
 package com.example.supermarket.adapter;
@@ -32,22 +33,41 @@
 	 * Number of cells per page, used by the paging constructor to choose its slice.
 	 */
 	public static final int PAGE_SIZE = 6;
+	/**
+	 * Tickets shown. setTickets may replace this list, so read it when needed rather than keeping it.
+	 */
 	public List<TicketVO> mLists ;
 	
 	/** TRUE 表示有记录显示 */
 	public boolean flag = false;
+	
+	/** Whether mLists is one page cut out of the caller's list rather than the list itself. */
+	private boolean mPaged = false;
+	
+	/** Zero-based page shown when mPaged is true. */
+	private int mCurPage = 0;
 
 	public MyGridViewAdapter(Context pContext, List<TicketVO> pLists){
 		mContext = pContext ;
 		mInflater = LayoutInflater.from(mContext);
-		// Uses the caller's list object itself rather than a copy.
+		// Uses the caller's list object itself rather than a copy, as setTickets(List) also does
+		// for an adapter built this way.
 		mLists = pLists ; 
 	}
 	
 	public MyGridViewAdapter(Context pContext, List<TicketVO> pLists, int curPage) {
 		mContext = pContext ;
 		mInflater = LayoutInflater.from(mContext);
-		mLists = new ArrayList<TicketVO>() ;
+		mLists = slicePage(pLists, curPage) ;
+		mCurPage = curPage ;
+		mPaged = true ;
+	}
+	
+	/**
+	 * Copies page curPage, PAGE_SIZE tickets long, out of pLists into a new list.
+	 */
+	private static List<TicketVO> slicePage(List<TicketVO> pLists, int curPage) {
+		List<TicketVO> page = new ArrayList<TicketVO>() ;
 		
 		
 		// Pages are zero-based. With curPage 2 the slice starts at index 12 and stops before 18,
@@ -57,8 +77,45 @@
 		int i = curPage * PAGE_SIZE;
 		int end = i + PAGE_SIZE;
 		for(; i < pLists.size() && i < end; i++) {
-			mLists.add(pLists.get(i));
-		}
+			page.add(pLists.get(i));
+		}
+		return page ;
+	}
+	
+	/**
+	 * Replaces the tickets shown and redraws the grid. An adapter built with a page keeps showing
+	 * the same page of pLists, while one built with a whole list shows pLists itself.
+	 */
+	public void setTickets(List<TicketVO> pLists) {
+		if(mPaged) {
+			setTickets(pLists, mCurPage);
+		}else {
+			mLists = pLists ;
+			// The flag is set again by getView as soon as it binds a ticket with a status.
+			flag = false ;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows page curPage of pLists and redraws the grid, cutting the page the same way as the
+	 * paging constructor. From then on setTickets(List) keeps to that page. If cutting the page
+	 * throws, the adapter keeps its current tickets and page.
+	 */
+	public void setTickets(List<TicketVO> pLists, int curPage) {
+		mLists = slicePage(pLists, curPage) ;
+		mCurPage = curPage ;
+		mPaged = true ;
+		// The flag is set again by getView as soon as it binds a ticket with a status.
+		flag = false ;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the zero-based page shown, or -1 when the adapter shows a whole list.
+	 */
+	public int getCurPage() {
+		return mPaged ? mCurPage : -1 ;
 	}
 	
 	public int getCount() {
